The sport record list always writes a record's start time on a 24-hour clock, as in "15:05". People who have their phone set to a 12-hour clock see "3:05 PM" elsewhere and have to convert every row in this list.

The screen that hosts the list should be able to choose between the two clocks, and to switch while the list is already on display without every row being fully redrawn. The 12-hour text should follow the conventions of the user's language. A screen that chooses nothing must keep today's 24-hour text, and the day part must stay as it is.

The time of day in each row comes from `timeFormat`, a `SimpleDateFormat` with the fixed pattern "HH:mm". The bind code joins the day text and the result of `timeFormat` with a space and writes both to `tvSportTime`. The locale passed to the format does not help, because "HH" means a 24-hour clock in every locale. So nothing outside the adapter can influence the clock, and that is the gap to close.

I want the hosting screen to make the choice, rather than have the adapter read the system setting itself. Reading it in the adapter would change the text at once for everyone on a 12-hour phone, and the default has to stay as it is. The program creates the adapter as `SportRecordItemAdapter(arrayListOf())` and keeps it in a `lateinit var`. A settable property, `use24HourClock`, which starts as true, therefore suits it better than a constructor parameter: that call compiles unchanged, and the screen can set the value again later, for example when the user returns from system settings.

For the 12-hour text I could hard-code "hh:mm a", but the position of the AM/PM marker differs between languages, and some put it before the hour. The platform's `DateFormat.getBestDateTimePattern` takes a locale and the skeleton "hm" and returns a suitable pattern, so I build a second format, `timeFormat12Hour`, from that. Like `timeFormat`, it is created once with the adapter and uses the default locale of that moment. The header comment speaks of "both date formats", which would no longer be accurate with three of them, so it has to name the month format and the two clock formats.

Take a record that starts at 15:05 local time. The present lines give the day text, a space and "15:05". With the property left at true, the new lines give exactly the same. With it set to false, an English locale gives the same day text and then "3:05 PM". A record that starts ten minutes after midnight shows "00:10" today and would show "12:10 AM" on the 12-hour clock, which is the case where a wrong hour letter in the pattern would be noticed.

Switching on a live list needs a refresh. A plain change notification would run the whole bind for each visible row, including the calorie text and the background drawable, although only one text differs. I therefore send the notification with a payload, `PAYLOAD_TIME`, and override the `convert` variant that receives payloads, so that it rewrites only `tvSportTime`. Rows that are not on screen get the right clock when they are next bound, because the full `convert` reads the same property.

Both paths must produce the same string, so the day and time code moves into one helper, `bindTime`, which both `convert` variants call. The day format is still built there from `time_ddmm` on each call, as now. I leave that alone, since the day part is not in question.

There are a few edge cases in the setter. Assigning the value it already holds returns early, so a screen can set it on every resume without causing needless updates. The notified range starts at `headerLayoutCount`, because adapter positions include any header view while `data` does not. With an empty list the range has length zero and nothing is rebound. The setter notifies the list, so it belongs on the main thread, like any other adapter change. A payload other than `PAYLOAD_TIME` is ignored.

A test should fix the locale and time zone, bind a record that starts at 15:05, and check the 24-hour text by default and the 12-hour text after the property is set to false. It should also check that switching back restores the first text, that a repeated assignment sends no notification, and that a payload bind leaves the other views untouched. It still has to be checked on a device that the slightly longer 12-hour text fits in the row, probably most of all in languages with long AM/PM markers.

@@ -2,10 +2,10 @@
  * Fills one row of the sport record list: an optional month header, the title with distance,
  * duration, calories, day and time, a tinted type icon and an end icon for the record's source.
  * Rows use data binding, so onCreateDefViewHolder wraps every item view in a
- * BaseDataBindingHolder, and convert casts back to the ItemSportRecordV2Binding. Both date formats
- * are built once per adapter with the locale current at construction, while the day format is
- * rebuilt on every bind. Each branch sets visibility and drawables explicitly, so a recycled row
- * never keeps a previous item's state.
+ * BaseDataBindingHolder, and convert casts back to the ItemSportRecordV2Binding. The month format
+ * and both clock formats are built once per adapter with the locale current at construction, while
+ * the day format is rebuilt on every bind. Each branch sets visibility and drawables explicitly, so
+ * a recycled row never keeps a previous item's state.
  */
 package com.caldatro.hayloufun.sport.v2.adapter
 
@@ -13,6 +13,7 @@
 import app.ble.train.WatchUiUtils
 import androidx.appcompat.content.res.AppCompatResources
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +41,44 @@
      */
     private val monthFormat = SimpleDateFormat(AppGlobals.getString(R.string.time_yyyyMM), Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // The locale decides where the AM/PM marker goes, so the pattern is not hard-coded.
+    private val timeFormat12Hour = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"), Locale.getDefault()
+    )
+
+    /**
+     * Whether start times are shown on a 24-hour clock (the default) or on a 12-hour clock with an
+     * AM/PM marker. Setting a different value refreshes only the time text of the rows.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Each row is a data-binding holder, which convert reads its binding from.
         return BaseDataBindingHolder<ItemSportRecordV2Binding>(super.onCreateDefViewHolder(parent, viewType).itemView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SportRecordDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime((holder as BaseDataBindingHolder<*>).dataBinding as ItemSportRecordV2Binding, item)
+        }
+    }
+
+    private fun bindTime(binding: ItemSportRecordV2Binding, item: SportRecordDetail) {
+        // Day text uses a format built on every bind from time_ddmm, followed by a space and the
+        // time on the chosen clock.
+        val dayFormat = SimpleDateFormat(binding.root.context.getString(R.string.time_ddmm), Locale.getDefault())
+        val clockFormat = if (use24HourClock) timeFormat else timeFormat12Hour
+        binding.tvSportTime.text =
+            "${TimeUtils.getString(item.startTime, dayFormat, 0L, 1)} ${TimeUtils.getString(item.startTime, clockFormat, 0L, 1)}"
     }
 
     override fun convert(holder: BaseViewHolder, item: SportRecordDetail) {
@@ -78,11 +113,7 @@
         binding.tvSportCal.text = BitmapFileUtils.formatDuration(item.durationTime.toLong())
         binding.tvSportDuration.text =
             "${UnitFormatter.formatRoundedTwoDecimals(item.calorie.toString().toFloat())}${context.getString(R.string.sport_kcal)}"
-        // Day text uses a format built on every bind from time_ddmm, followed by a space and the
-        // HH:mm time.
-        binding.tvSportTime.text = "${
-            TimeUtils.getString(item.startTime, SimpleDateFormat(binding.root.context.getString(R.string.time_ddmm), Locale.getDefault()), 0L, 1)
-        } ${TimeUtils.getString(item.startTime, timeFormat, 0L, 1)}"
+        bindTime(binding, item)
 
         // shape_circle_sport
         val shapeDrawable = AppCompatResources.getDrawable(
